The department and title rows on the workplace screen are unreliable. If the option lists have not arrived yet, or the request failed, tapping either row does nothing: there is no message and no retry. The user then cannot fill in two required fields, and the screen keeps asking for them. Reopening a picker and pressing 完成 without scrolling also saves the choice from the previous dialog, not the item the wheel is showing. Tapping a row should always lead to a working picker, and its result should match what the wheel shows.

Today the department and title pickers depend on a single request made in initData. When PublicAPI.getPublicList succeeds, onSuccess parses the response into publicall and fills items_department and items_title. The click handler opens a dialog only when the matching array is non-null. Until then the click falls through with no feedback. The request is never repeated, so a failed first request leaves both rows dead for the life of the fragment. isNull checks department_id and title_id on the shared doctor object, so a user in that state gets told to fill in a field they have no way to fill.

The second weakness is in how the chosen index is kept. departmentselect and titleselect are fields. The wheel's onSelected callback writes selectedIndex - 2 into them, and the 完成 button reads them. Every click inflates a fresh wheel, which probably starts on its first item. The field, however, still holds whatever the last dialog left there. Here is an example. The user opens the department picker and scrolls to wheel index 5, so departmentselect becomes 3, and confirms the fourth department. Later they reopen the picker, see the first department under the wheel, and press 完成 without touching it. The fourth department is stored again, while the wheel showed the first. The existing comment even describes this: it uses "the last index reported by the wheel".

What I want is for a tap on either row to always lead somewhere. If the lists are ready, the picker opens. If not, the user gets a short toast, the lists are fetched again, and the picker they asked for opens once the response arrives. Each dialog should also start its selection at index 0, the item the wheel shows when it opens.

For the reload, I am moving the request out of initData into its own method. initData then just sets the title and calls it, and a tap on an unready row can call the same method. I am deliberately not adding a "loading" flag to suppress duplicate requests. The file only overrides onSuccess on VolleyInterface, so a failed request gives me no place to clear such a flag, and the row would stay locked forever. That is exactly the failure I am trying to remove. Firing one extra request per tap is the safer trade. Each response simply rebuilds the arrays from scratch.

To open the picker after a reload, I remember which row was tapped in a small int field that holds the row's view id, with 0 meaning nothing is waiting. After onSuccess rebuilds the arrays, it hands off to a method that reads this field, clears it, and opens the picker. If the array is still null because the server returned an empty list, it toasts that no department or title information is available. Clearing the field before acting means a second response does not open a second dialog. If the user taps department and then title before anything arrives, the last tap wins, which seems right. That method also returns early when getActivity() is null, because a response can land after the fragment has been detached, and building an AlertDialog then would fail.

Reloading changes one assumption the array builders relied on. getHospital, getDepartment and getTitles leave their array alone when the list is empty. With a single request that only meant the array stayed null. With repeated requests, a later response with an empty department list would leave the old items_department in place while publicall points at the new, empty response. The dialog would then show stale names and index into an empty list. So each builder's empty branch now resets its array to null. The field comment above the arrays changes to say an array goes back to null when a later response brings no entries.

The dialog code for department and title is nearly identical, and both halves share the wheel setup that currently runs at the top of onClick for every click, including city and hospital. I am pulling the wheel inflation into one helper. It takes the names and the listener, inflates R.layout.wheel_view, sets offset 2, the items and the listener in the same order as today, and returns the outer view. Each picker then gets its own method, so it can be called from both the click handler and the pending-picker path. The city and hospital branches no longer inflate a wheel they never use. The comments about the fresh wheel and the offset of 2 move to the helper, where the code they describe now lives.

In each picker method I reset departmentselect (or titleselect) to 0 before building the wheel. This fixes the stale-index problem without inventing a way to position the wheel. I only use the WheelView calls the file already makes, setOffset, setItems and setOnWheelViewListener, so putting the wheel back on the previous choice is out of reach. Starting both the wheel and the field at the first item keeps them in agreement. Take the earlier example again: reopening and pressing 完成 immediately now stores the first department, matching what was on screen. Scrolling to wheel index 4 in the title picker still gives titleselect 2, the third title, exactly as before.

The dialog's positive button also captures the PublicAll it was built from in a final local, instead of reading the publicall field when the button is pressed. With reloads possible, a response can replace publicall while a dialog is open. Reading the captured object keeps the index tied to the same list whose names fill the wheel. Because publicall and the arrays are replaced together inside onSuccess, and empty lists now null the arrays, the captured object and the names shown always come from the same response.

Now some edge cases. A tap while the very first request is still in flight fires a second request. Whichever answers first opens the picker, and the other just rebuilds the arrays. A tap after a failed request starts a fresh one; if that one also fails, the toast has been shown and nothing else happens, so the user can try again. The hospital row is untouched: it still goes through HospitalListActivity and onActivityResult, and items_hospital only gains the same reset-to-null as the other arrays. The city flow, isNull and onActivityResult are unchanged.

Nothing outside this class should notice a difference in its public surface. DoctorBaseInfoActivity creates the fragment with the no-argument constructor and keeps it in a static field. The class name, initView, initData, isNull and onClick keep their signatures, and the ids written to DoctorBaseInfoDetailFragment.doctor are the same ids read from the same lists. The new toasts are "正在加载数据，请稍候" when a reload starts, and "暂无科室信息，请稍后再试" or "暂无职称信息，请稍后再试" when a response arrives without the list that was asked for.

The file header says the dialog opens only once the lists have arrived. That is still true, but it now needs to say that a tap made before then, or after a failed request, fetches the lists again and opens the picker when they come in. I am updating it along with the array comment.

A test should pin down three things. With items_department null, a click must start a new list request and not open a dialog, and the response must open the department picker exactly once. A second dialog confirmed without scrolling must store the first department's id, not the previous choice. A response whose title list is empty must leave items_title null even if an earlier response filled it.

@@ -4,7 +4,9 @@
  * DoctorBaseInfoDetailFragment.doctor. initData fetches the shared option lists from the server
  * and, on success, turns them into name arrays. City and hospital are picked in separate
  * activities whose results return through onActivityResult; department and title are picked on a
- * WheelView inside a dialog, which opens only once the lists have arrived. isNull is the check to
+ * WheelView inside a dialog, which opens only once the lists have arrived; tapping either row
+ * before then, or after a failed request, fetches the lists again and opens the picker when they
+ * come in. isNull is the check to
  * call before moving on: it reports the first of the four fields still missing.
  */
 package com.gr.fragment;
@@ -44,8 +46,9 @@
 	private TextView tv_hospital;
 	private TextView tv_department;
 	/**
-	 * Name arrays built from the server response; each stays null until a non-empty list arrives,
-	 * and the department and title rows do nothing while theirs is null.
+	 * Name arrays built from the server response; each is null until a non-empty list arrives and
+	 * goes back to null when a later response brings none. Tapping the department or title row
+	 * while its array is null fetches the lists again.
 	 */
 	private String[] items_hospital;
 	private String[] items_department;
@@ -58,6 +61,11 @@
 	private int hospitalselect = 0;
 	private int departmentselect = 0;
 	private int titleselect = 0;
+	/**
+	 * View id of the department or title row tapped while its list was missing; that picker opens
+	 * as soon as a response arrives. 0 means no picker is waiting.
+	 */
+	private int pendingPicker = 0;
 	/**
 	 * Whole server response; the dialogs read ids from it by the same index as the name arrays.
 	 */
@@ -91,6 +99,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		tv_title.setText("您的单位信息");
+		loadPublicList();
+	}
+
+	/**
+	 * 从服务器获取医院、科室和职称列表
+	 */
+	private void loadPublicList() {
 		PublicAPI.getPublicList(context, new VolleyInterface(context,
 				VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
@@ -101,8 +116,44 @@
 				getHospital();
 				getDepartment();
 				getTitles();
+				openPendingPicker();
 			}
 		});
+	}
+
+	/**
+	 * Remembers which picker was asked for and fetches the lists again, so a failed or unfinished
+	 * request does not leave the row without any response.
+	 */
+	private void requestPicker(int pickerId) {
+		pendingPicker = pickerId;
+		ToastUtils.showShort(context, "正在加载数据，请稍候");
+		loadPublicList();
+	}
+
+	/**
+	 * Opens the picker whose row was tapped before the lists arrived. The waiting id is cleared
+	 * first, so a later response does not open a second dialog.
+	 */
+	private void openPendingPicker() {
+		int picker = pendingPicker;
+		pendingPicker = 0;
+		if (picker == 0 || getActivity() == null) {
+			return;
+		}
+		if (picker == R.id.ll_userbaseinfo_department) {
+			if (items_department != null) {
+				showDepartmentPicker();
+			} else {
+				ToastUtils.showShort(context, "暂无科室信息，请稍后再试");
+			}
+		} else if (picker == R.id.ll_userbaseinfo_title) {
+			if (items_title != null) {
+				showTitlePicker();
+			} else {
+				ToastUtils.showShort(context, "暂无职称信息，请稍后再试");
+			}
+		}
 	}
 
 	/**
@@ -111,6 +162,7 @@
 	private void getHospital() {
 		if (publicall.getHospital().size() == 0
 				|| publicall.getHospital() == null) {
+			items_hospital = null;
 		} else {
 			// Names are copied in list order, so index i in the array and index i in publicall's
 			// list name the same entry, which the dialogs rely on to turn a wheel position back
@@ -129,6 +181,7 @@
 	private void getDepartment() {
 		if (publicall.getDepartment().size() == 0
 				|| publicall.getDepartment() == null) {
+			items_department = null;
 		} else {
 			items_department = new String[publicall.getDepartment().size()];
 
@@ -144,6 +197,7 @@
 	 */
 	private void getTitles() {
 		if (publicall.getTitle().size() == 0 || publicall.getTitle() == null) {
+			items_title = null;
 		} else {
 			items_title = new String[publicall.getTitle().size()];
 
@@ -181,14 +235,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// A fresh wheel view is inflated on every click, so items and listeners from an earlier
-		// dialog never carry over.
-		View outerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.wheel_view, null);
-		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-		// Offset 2 means two padding rows sit above the first real item, so the wheel's reported
-		// index 2 is list index 0.
-		wv.setOffset(2);
 		switch (view.getId()) {
 		case R.id.ll_userbaseinfo_city:
 			// Result is delivered to onActivityResult under result code 0.
@@ -206,67 +252,103 @@
 			break;
 		case R.id.ll_userbaseinfo_department:
 			if (items_department != null) {
-
-				wv.setItems(Arrays.asList(items_department));
-				wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+				showDepartmentPicker();
+			} else {
+				requestPicker(R.id.ll_userbaseinfo_department);
+			}
+			break;
+		case R.id.ll_userbaseinfo_title:
+			if (items_title != null) {
+				showTitlePicker();
+			} else {
+				requestPicker(R.id.ll_userbaseinfo_title);
+			}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Inflates a fresh wheel view holding the given names, so items and listeners from an earlier
+	 * dialog never carry over. Offset 2 means two padding rows sit above the first real item, so
+	 * the wheel's reported index 2 is list index 0.
+	 */
+	private View createWheel(String[] items,
+			WheelView.OnWheelViewListener listener) {
+		View outerView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.wheel_view, null);
+		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setOffset(2);
+		wv.setItems(Arrays.asList(items));
+		wv.setOnWheelViewListener(listener);
+		return outerView;
+	}
+
+	/**
+	 * 弹出科室选择框
+	 */
+	private void showDepartmentPicker() {
+		// The wheel opens on its first item, so the choice starts there too instead of keeping
+		// the index left over from an earlier dialog.
+		departmentselect = 0;
+		// The response the names came from; a reload while the dialog is open cannot shift the
+		// index onto an entry of another list.
+		final PublicAll data = publicall;
+		View outerView = createWheel(items_department,
+				new WheelView.OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedIndex, String item) {
 						// 减去滚轮的偏移量
 						departmentselect = selectedIndex - 2;
 					}
 				});
-				new AlertDialog.Builder(getActivity()).setView(outerView)
-						.setPositiveButton("完成", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Uses the last index reported by the wheel; if none was reported
-								// since the fragment was created, departmentselect is still 0 and
-								// the first department is used.
-								tv_department.setText(publicall.getDepartment()
-										.get(departmentselect).getName());
-								DoctorBaseInfoDetailFragment.doctor
-										.setDepartment_id(publicall
-												.getDepartment()
-												.get(departmentselect).getId());
-							}
-
-						}).show();
-			}
-			break;
-		case R.id.ll_userbaseinfo_title:
-			if (items_title != null) {
-
-				wv.setItems(Arrays.asList(items_title));
-				wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+		new AlertDialog.Builder(getActivity()).setView(outerView)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the last index reported by the wheel in this dialog; if the wheel
+						// was not moved, departmentselect is 0 and the first department is used.
+						tv_department.setText(data.getDepartment()
+								.get(departmentselect).getName());
+						DoctorBaseInfoDetailFragment.doctor
+								.setDepartment_id(data.getDepartment()
+										.get(departmentselect).getId());
+					}
+
+				}).show();
+	}
+
+	/**
+	 * 弹出职称选择框
+	 */
+	private void showTitlePicker() {
+		// Starts at the first item, like the department picker.
+		titleselect = 0;
+		final PublicAll data = publicall;
+		View outerView = createWheel(items_title,
+				new WheelView.OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedIndex, String item) {
 						// 减去滚轮的偏移量
 						titleselect = selectedIndex - 2;
 					}
 				});
-				new AlertDialog.Builder(getActivity()).setView(outerView)
-						.setPositiveButton("完成", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Same mapping as for departments: a wheel index of 4 becomes
-								// titleselect 2, the third title in publicall.
-								tv_titles.setText(publicall.getTitle()
-										.get(titleselect).getName());
-								DoctorBaseInfoDetailFragment.doctor
-										.setTitle_id(publicall.getTitle()
-												.get(titleselect).getId());
-							}
-
-						}).show();
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		new AlertDialog.Builder(getActivity()).setView(outerView)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same mapping as for departments: a wheel index of 4 becomes
+						// titleselect 2, the third title in the response.
+						tv_titles.setText(data.getTitle().get(titleselect)
+								.getName());
+						DoctorBaseInfoDetailFragment.doctor.setTitle_id(data
+								.getTitle().get(titleselect).getId());
+					}
+
+				}).show();
 	}
 
 	@Override
